The swipe background draws only a delete icon on the error colour, while the action it stands for is archive. That word reaches screen readers through the icon's description, but someone looking at the row sees a delete symbol and may expect to lose the item. Please show the archive action's name beside the icon, as one centred group in the matching colour, whenever the full name fits. When the area is too narrow, keep today's centred icon alone rather than a cut-off or wrapped word. Screen readers should still announce the action exactly once in both cases.

The `else` case of `invoke` paints `errorContainer` over the whole area and centres one `Icon` in it. The icon comes from `ComposeUiUtils.getDeleteIcon()`, but its `contentDescription` is `R.string.swipe_action_archive`. A screen reader user therefore hears the archive action, while a sighted user gets only a delete icon on an error colour. The accurate word already exists in the code and is simply never drawn.

Two fixes suggest themselves: change the icon or add the word. Changing the icon would need a different function from `ComposeUiUtils`, and I would have to check whether a suitable one exists. It would also still leave the user to interpret a symbol. Drawing the string that is already used as the description settles the meaning directly and needs no new resource, so I go with the label.

The difficulty is width. The box fills whatever the caller gives it and takes 20 dp off each side, so the inner width can be small. A label that is always drawn would wrap or be clipped there, and half a word is worse than none. The label therefore has to be conditional, and the narrow case should look exactly as it does now.

I considered `BoxWithConstraints` with a fixed minimum width. That constant would be a guess, because the string's width depends on the translation and on the user's font scale. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, and a caller might ask for that. A small custom `Layout` avoids both problems. It measures the icon, asks the `Text` for its `maxIntrinsicWidth`, and compares the real total with the available `maxWidth`.

I put this in a private composable, `SwipeActionContent`, and leave the `Box` with its background, padding and centring where it is. The box centres a single child whose size is either the icon alone or the icon, the gap and the label. No second centring rule is needed. The minimum constraints are set to zero before either child is measured, so neither is stretched, and `maxLines = 1` keeps the label on a single line.

Take an area 360 dp wide, and suppose the icon is 24 dp, `Dimens.spacing` is 8 dp and the label is 55 dp. The inner width is 320 dp. Today the icon starts at 20 + (320 - 24) / 2 = 168 dp and nothing else is drawn. With the label, the group needs 24 + 8 + 55 = 87 dp, which fits. It starts at 20 + (320 - 87) / 2 = 136.5 dp, with the label to the right of the icon in a left-to-right layout.

Now take an area 100 dp wide with the same sizes. The inner width is 60 dp, and 87 is greater than 60, so the label is neither measured nor placed. The layout reports only the icon's width, and the icon starts at 20 + (60 - 24) / 2 = 38 dp, which is where it sits today. The comparison is `<=`, so a group that fills the inner width exactly still shows its label. In pixels the result can differ by a rounding step, because the gap goes through `roundToPx`.

Accessibility needs care, because the string now appears twice in the composition. If the icon kept its description and the text kept its semantics, the action could be announced twice. If only the text carried it, the narrow case could go silent. I keep the description on the icon, as it is now, and clear the semantics of the `Text` with `clearAndSetSemantics`. The announcement is then the same at any width, and it does not depend on how an unplaced child is treated.

For the look of the label, `onErrorContainer` is the colour the icon already uses on this background, so the text takes it too. I set `labelLarge` explicitly, because the swipe background probably does not sit inside a button that would supply a label style. The gap reads `Dimens.spacing`, as the send case does. Using `placeRelative` mirrors the icon and label in right-to-left layouts.

Some comments stop being true. The one on the close case's 6 dp gap says that a change to the theme spacing moves only the send label, and now the swipe label moves as well. The one above the box speaks only of the icon being centred. The file header says that an instance draws the same content every time, which now holds for the kind of content but not for whether the label appears. All three need rewording. The close case's own 6 dp gap stays, since aligning it is a separate question.

A Compose test should render `buttonContent3` in a wide and in a narrow container. In both, exactly one node should have the archive description, and no node should expose the label as text, which pins the single announcement. In the narrow container the icon's bounds should be centred. In the wide one the icon should sit left of centre in a left-to-right layout, which shows that the label takes up space. A wide container with a large font scale would confirm that the decision follows the measured text. A screenshot comparison would be the natural check for colour and style, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Provides four reusable row contents as preset instances of one class that chooses what to draw
  * from an integer. A caller passes one of the companion instances wherever content for a RowScope
- * is expected. Each call to invoke then draws an icon with a label, or a tinted background,
- * depending on switchingField. The field is read-only and set only at construction, so an instance
- * draws the same content every time it is invoked.
+ * is expected. Each call to invoke then draws an icon with a label, or a tinted background with an
+ * icon and, where it fits, a label, depending on switchingField. The field is read-only and set
+ * only at construction, so an instance draws the same kind of content every time it is invoked.
  */
 package app.compose
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.signup.ui.SignUpUiUtils
@@ -29,6 +31,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The icon and label of the swipe background. The label is drawn only when all of it fits beside
+ * the icon, so a narrow area shows the icon alone.
+ */
+@Composable
+private fun SwipeActionContent() {
+    val actionLabel = stringResource(R.string.swipe_action_archive)
+    val spacing = Dimens.spacing
+    Layout(
+        content = {
+            // The icon always carries the description, because the label may be left out. The
+            // label's own semantics are cleared so that the action is not announced twice.
+            Icon(
+                ComposeUiUtils.getDeleteIcon(),
+                contentDescription = actionLabel,
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Text(
+                text = actionLabel,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val labelStart = icon.width + spacing.roundToPx()
+        // The text's real width decides, so translations and font scale are taken into account.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val label = if (labelStart + labelWidth <= constraints.maxWidth) {
+            labelMeasurable.measure(looseConstraints)
+        } else {
+            null
+        }
+
+        val width = if (label != null) labelStart + label.width else icon.width
+        val height = maxOf(icon.height, label?.height ?: 0)
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            label?.placeRelative(labelStart, (height - label.height) / 2)
+        }
+    }
+}
 
 // Shared row-scoped contents for buttons and the swipe background; switchingField selects which one is drawn.
 class ButtonLambda(arity: Int, @JvmField val switchingField: Int) : Lambda<Unit>(arity), @Composable (RowScope) -> Unit {
@@ -57,8 +105,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(18.dp)
                 )
-                // This gap is fixed at 6 dp, while the send case reads Dimens.spacing, so changing
-                // the theme spacing moves only the send label.
+                // This gap is fixed at 6 dp, while the send case and the swipe background read
+                // Dimens.spacing, so changing the theme spacing moves their labels but not this one.
                 Spacer(Modifier.width(6.dp))
                 Text(text = stringResource(R.string.action_close))
             }
@@ -75,8 +123,8 @@
 
             else -> {
                 // fillMaxSize paints errorContainer over the whole area the caller gives. The icon
-                // stays centred, and the 20 dp horizontal padding keeps it away from the edges
-                // when that area is narrow.
+                // and its label stay centred as one group, and the 20 dp horizontal padding keeps
+                // them away from the edges and counts against the width the label can use.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -84,13 +132,7 @@
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // This icon carries its own description because no text label sits next to it.
-                    // It reuses the archive action string.
-                    Icon(
-                        ComposeUiUtils.getDeleteIcon(),
-                        contentDescription = stringResource(R.string.swipe_action_archive),
-                        tint = MaterialTheme.colorScheme.onErrorContainer
-                    )
+                    SwipeActionContent()
                 }
             }
         }
